The day, month and year range factories each repeat the same sequence by hand. They point a calendar at a date, clear its time, read the millis, and for the end add the one-day offset. The month and year factories also share the same "move to the last day of the month" statement. Any fix to how a range is closed off would have to be made in three places and kept in step. The factories should share one definition of "start of a day", "end of a day" and "last day of the month". Every range they produce must stay exactly the same.

Today `dayRange`, `monthRange` and `yearRange` have the same shape. Each gets a `Calendar`, sets it to `start`, and in the month and year cases snaps it to the first day of the period. Each then calls `TimestampRange.clearTime` and reads `getTimeInMillis()` as the start. It then sets the calendar to `end` and, in the month and year cases, moves to the period's last day. Finally it calls `clearTime` again and adds `ONE_DAY_TIME` to get the last millisecond of that day. The four lines that turn a calendar into a start or an end millisecond appear three times each. The two-line `set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` statement appears twice.

That duplication is the whole weakness. The rule that an end is midnight plus `ONE_DAY_TIME` is what makes `include` line up with the inclusive SQL bounds the record DAO builds from `start` and `end`. That rule now lives in three copies. A change to how the end of a day is computed, or a slip in one copy, would give the day, month and year ranges different edge behaviour, and nothing would flag it.

I want three small private static helpers next to `clearTime`. `startOfDay` clears the time and returns the millis. `endOfDay` clears the time and returns the millis plus `ONE_DAY_TIME`. `moveToLastDayOfMonth` sets `DAY_OF_MONTH` to the calendar's actual maximum. Each factory then reduces to: set `start`, adjust the period, take `startOfDay`, set `end`, adjust the period, and build the range with `endOfDay`. The period-specific adjustments stay inline, because those lines are where the factories genuinely differ.

I considered a more general helper that takes a calendar field and widens the calendar to a whole period. The year case needs two fields (month, then day), while the day case needs none. Such a helper would bring back a branch per period, which the explicit `set` calls make clearer. I also keep `clearTime` public and untouched, since other classes call it directly on their own calendars. The new helpers are private, so nothing outside the class can come to depend on them.

The order of operations must match the current code exactly, because `Calendar` is lenient and recomputes lazily. In `monthRange` the end calendar still gets its day set to `getActualMaximum` before its time is cleared. In `yearRange` the month is still set to 11 before `moveToLastDayOfMonth` reads the maximum, so the maximum is December's 31 rather than the maximum of whatever month `end` was in. The comment in `yearRange` says that getActualMaximum is read after December is set. It now needs to speak of the last-day lookup, since that read moves into the helper. The start millis are still read before the calendar is pointed at `end`, so reusing one calendar instance stays safe.

Here is an example. `oneMonthRange` for any date in February 2024 currently gives a start of 2024-02-01 00:00:00.000 and an end of 2024-02-29 23:59:59.999 in the default zone. That is midnight on the 29th plus `ONE_DAY_TIME`. So 23:59:59 on the 29th is included and midnight on 1 March is not. Under the new lines, `moveToLastDayOfMonth` sets day 29 and `endOfDay` clears the time and adds the same offset, so both values are identical. For `yearRange` with a start in March 2023 and an end in June 2024, the current result runs from 2023-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. The new lines give the same pair, because month 11 is set before the lookup returns 31.

Nothing callers can see changes. The public factory signatures, `ONE_DAY_TIME`, the public `start` and `end` fields and `include` all stay as they are. The class remains `Serializable` with the same fields and `serialVersionUID`, so ranges passed through intent extras still deserialize. `range` and the private constructor are untouched.

A test should pin down the boundaries for each factory rather than only February. For `dayRange`, a same-day start and end should include 23:59:59.999 and exclude the next midnight. For `monthRange`, the checks should cover a 30-day month, February in a leap year and February in a common year. For `yearRange`, the end should land on 31 December even when the `end` date falls in a 30-day month or in February. Those cases would catch a helper that reads the maximum before the month is moved.

@@ -38,15 +38,33 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Clears the time of the calendar and returns the first millisecond of its day.
+	 */
+	private static long startOfDay(Calendar calendar) {
+		clearTime(calendar);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Clears the time of the calendar and returns the last millisecond of its day.
+	 */
+	private static long endOfDay(Calendar calendar) {
+		clearTime(calendar);
+		return calendar.getTimeInMillis() + ONE_DAY_TIME;
+	}
+
+	private static void moveToLastDayOfMonth(Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public static TimestampRange dayRange(Date start, Date end) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(start);
-		TimestampRange.clearTime(calendar);
-		long startTimestamp = calendar.getTimeInMillis();
+		long startTimestamp = startOfDay(calendar);
 		calendar.setTime(end);
-		TimestampRange.clearTime(calendar);
-		long endTimestamp = calendar.getTimeInMillis() + ONE_DAY_TIME;
-		return new TimestampRange(startTimestamp, endTimestamp);
+		return new TimestampRange(startTimestamp, endOfDay(calendar));
 	}
 
 	public static TimestampRange monthRange(Date start, Date end) {
@@ -55,14 +73,10 @@
 		// The start snaps to the first of its month, while the end moves to that month's actual
 		// last day, for example day 30 at 23:59:59.999 in a 30-day month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		TimestampRange.clearTime(calendar);
-		long startTimestamp = calendar.getTimeInMillis();
+		long startTimestamp = startOfDay(calendar);
 		calendar.setTime(end);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		TimestampRange.clearTime(calendar);
-		long endTimestamp = calendar.getTimeInMillis() + ONE_DAY_TIME;
-		return new TimestampRange(startTimestamp, endTimestamp);
+		moveToLastDayOfMonth(calendar);
+		return new TimestampRange(startTimestamp, endOfDay(calendar));
 	}
 
 	public static TimestampRange oneMonthRange(Date date) {
@@ -82,17 +96,13 @@
 		calendar.setTime(start);
 		calendar.set(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		TimestampRange.clearTime(calendar);
-		long startTimestamp = calendar.getTimeInMillis();
+		long startTimestamp = startOfDay(calendar);
 		calendar.setTime(end);
-		// December is set before getActualMaximum is read, so the end lands on the year's last
-		// day.
+		// December is set before the last day of the month is looked up, so the end lands on the
+		// year's last day.
 		calendar.set(Calendar.MONTH, 11);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		TimestampRange.clearTime(calendar);
-		long endTimestamp = calendar.getTimeInMillis() + ONE_DAY_TIME;
-		return new TimestampRange(startTimestamp, endTimestamp);
+		moveToLastDayOfMonth(calendar);
+		return new TimestampRange(startTimestamp, endOfDay(calendar));
 	}
 	public final long start;
 	public final long end;
